The example activity's tests only prove that a file picked on the main page reaches it. Nothing checks what the page gets when the user backs out of the picker, or when the picker returns OK without a file. In both cases the page should get null, so the file input is released and the next chooser still works. The test shadow that stands in for WebView's result parsing is also wrong here: an OK result with no Uri becomes an array holding one null instead of null. Fix that, and cover these main-page outcomes.

The file chooser test does two things. It opens the main WebView's chooser through `onShowFileChooser` with an anonymous `FileChooserParams` whose `createIntent` returns a plain `ACTION_GET_CONTENT` intent. It answers the started activity with `RESULT_OK` and an intent carrying `content://media/1`, and asserts that entry 0 of `got` is an array holding that Uri. Then it turns to the popup sub-window, where both `openFileChooser` overloads are tried, one with a pick and one with a cancel. So the cancel path is tested only for the sub-window. For the main page only the happy path is tested.

The main page is where most `<input type=file>` elements live, and a cancel there matters. If the page never hears back, or hears something that is not null, the input can stay stuck or the script can read a bogus entry. The sub-window test already shows the expected rule: a cancel arrives as null. The main page needs the same rule pinned down.

There is a second, quieter gap, in `ShadowFileChooserParams.parseResult`. Robolectric has no Chromium, so this shadow decides what array the callback receives. Its condition is `resultCode == Activity.RESULT_OK && data != null`, and when that holds it returns `new Uri[] {data.getData()}`. A picker can finish with `RESULT_OK` and an intent that has no data Uri. In that case the shadow returns an array of length one whose only element is null. A page callback given that would think one file was chosen. The comment above the return says "carries data", but the check only looks at the intent, not at its Uri.

Two examples. Take `parseResult(Activity.RESULT_OK, new Intent())`. Today the condition is true and the result is `[null]`. With the stricter condition it is null. Now take `parseResult(Activity.RESULT_CANCELED, new Intent().setData(content://media/2))`. That gives null both before and after, because the result code already fails. The existing pick, `RESULT_OK` with `content://media/1`, still gives a one-element array holding that Uri. The current assertion on entry 0 therefore keeps passing unchanged.

For the shadow I am making the condition also require `data.getData() != null`, and writing it as an early return of null followed by the single-Uri return. That reads more plainly than a longer ternary. I am also rewording its comment so that a missing Uri is named next to a cancel and missing data. I considered adding ClipData handling for multiple picks, but that is a different feature. I cannot be sure what the real parser does with it, so I leave it alone.

For the tests, the main-page chooser takes a long inline anonymous class and then a separate `receiveResult` call. Writing that out four more times would bury the new cases. So I am moving the params object into a small static factory and adding a helper. The helper opens the main page's chooser with a given `List<Object>` as the callback sink and answers the next started activity with a given result code and intent. The existing test then calls the helper once with `RESULT_OK` and the picked Uri. Nothing about what it checks changes: entry 0 of `got` must still equal `{picked}`, and every later sub-window index and assertion stays as it is. The comment that explained `createIntent` moves onto the factory.

I am putting the new cases in their own test method rather than appending them to the existing one. That one already indexes `got` by position across the main page and the sub-window. Inserting main-page entries would shift `got.get(1)` and `got.get(2)` and make those checks harder to follow. A separate method with its own list, and its own `launch(null)`, keeps the positions local. The method needs the same `@Config(shadows = ShadowFileChooserParams.class)`, because without the shadow there is no parser.

The new method answers the main chooser three times in a row. First it sends `RESULT_CANCELED` with a null intent. Then it sends `RESULT_OK` with an empty intent, which is the case the shadow fix is about. Then it sends `RESULT_CANCELED` with an intent that does carry a Uri. That last one makes sure a cancelled result never leaks whatever data the picker attached. The test asserts that exactly three values arrived and that all three are null. Checking the size matters. If the chooser stopped calling back after a cancel, `got.get(n)` would throw, but the size check says plainly what went wrong.

After the three empty outcomes the method does a real pick with `content://media/1` and asserts that entry 3 is the one-element array. This covers the practical worry behind the feature. If a callback were left unanswered or the chooser got stuck after a cancel, the user could not pick a file on the second try. Each call to the helper starts a fresh activity-for-result and `getNextStartedActivityForResult` takes them in order, so the four answers line up with the four chooser openings.

Cordova's chrome client probably passes whatever `parseResult` returns straight to the callback for every result code. If it builds the array itself instead, as some versions likely do, the same expectations still hold, because those versions also give null on a cancel or when no Uri comes back. Either way the new assertions describe what the page should see, not how the client computes it. That is the right level for this test.

Nothing else in the program has to change. `launch` keeps its signature and behaviour, and the other test classes that call `ExampleTest.launch(null)` are untouched. The header comment at the top of the class lists what these tests check, so I am extending it to say that a cancelled or empty pick reaches the main page as null. The sub-window checks, the toast about full screen and the exit dialog test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the example activity. They check that launching loads the start page with
  * tz and pp query values, registers the WebIntent plugin and starts localService. They also check
- * that file chooser results reach the page from the main WebView and from a popup sub-window, and
- * that the exit dialog finishes the activity only on OK. The static launch helper is reused by the
- * other test classes, and each launch overwrites the WebIntent statics.
+ * that file chooser results reach the page from the main WebView and from a popup sub-window, that
+ * a cancelled or empty pick on the main page reaches it as null without blocking the next chooser,
+ * and that the exit dialog finishes the activity only on OK. The static launch helper is reused by
+ * the other test classes, and each launch overwrites the WebIntent statics.
  */
 package com.bravibex.mqq.app73616;
 
@@ -63,10 +64,33 @@
 	public static class ShadowFileChooserParams {
 		@Implementation
 		public static Uri[] parseResult(int resultCode, Intent data) {
-			// One Uri only when the result is OK and carries data; a cancel or missing data gives
-			// null, which the callback then receives.
-			return resultCode == Activity.RESULT_OK && data != null ? new Uri[] {data.getData()} : null;
+			// One Uri only when the result is OK and carries a Uri; a cancel, missing data or data
+			// without a Uri gives null, which the callback then receives.
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				return null;
+			}
+			return new Uri[] {data.getData()};
 		}
+	}
+
+	// 主页面 <input type=file> 的参数
+	static WebChromeClient.FileChooserParams pageChooserParams() {
+		return new WebChromeClient.FileChooserParams() {
+			public int getMode() { return MODE_OPEN; }
+			public String[] getAcceptTypes() { return new String[0]; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+			// The chooser starts this intent for a result, which answerPageChooser then answers.
+			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+		};
+	}
+
+	// Opens the main page's chooser and answers it with the given result; whatever the page
+	// receives is appended to got.
+	static void answerPageChooser(ShadowActivity sa, List<Object> got, int resultCode, Intent data) {
+		WebIntent.cwebview.getWebChromeClient().onShowFileChooser(WebIntent.cwebview, got::add, pageChooserParams());
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	@Test
@@ -77,17 +101,7 @@
 		Uri picked = Uri.parse("content://media/1");
 		List<Object> got = new ArrayList<>();
 		// 主页面：<input type=file> 走 Cordova 的 onShowFileChooser
-		WebIntent.cwebview.getWebChromeClient().onShowFileChooser(WebIntent.cwebview, got::add, new WebChromeClient.FileChooserParams() {
-			public int getMode() { return MODE_OPEN; }
-			public String[] getAcceptTypes() { return new String[0]; }
-			public boolean isCaptureEnabled() { return false; }
-			public CharSequence getTitle() { return null; }
-			public String getFilenameHint() { return null; }
-			// The chooser starts this intent for a result, which the next line answers with the
-			// picked Uri.
-			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-		});
-		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		answerPageChooser(sa, got, Activity.RESULT_OK, new Intent().setData(picked));
 		// Entry 0 of got is the Uri array from the main page's chooser.
 		assertArrayEquals(new Uri[] {picked}, (Uri[]) got.get(0));
 		// 子窗口：openFileChooser，请求码 1
@@ -111,6 +125,28 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFileChooserParams.class)
+	public void pageChooserGivesNullWhenNothingIsPicked() {
+		example a = launch(null);
+		ShadowActivity sa = shadowOf(a);
+		List<Object> got = new ArrayList<>();
+		// Backing out of the picker still answers the page, with null.
+		answerPageChooser(sa, got, Activity.RESULT_CANCELED, null);
+		// An OK result whose intent carries no Uri counts as nothing picked.
+		answerPageChooser(sa, got, Activity.RESULT_OK, new Intent());
+		// A cancel must not hand over a Uri the picker happened to attach.
+		answerPageChooser(sa, got, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/2")));
+		assertEquals(3, got.size());
+		assertNull(got.get(0));
+		assertNull(got.get(1));
+		assertNull(got.get(2));
+		// After those, a real pick still arrives, so an empty result does not block the next chooser.
+		Uri picked = Uri.parse("content://media/1");
+		answerPageChooser(sa, got, Activity.RESULT_OK, new Intent().setData(picked));
+		assertArrayEquals(new Uri[] {picked}, (Uri[]) got.get(3));
+	}
+
+	@Test
 	public void exitDialogFinishesOnlyOnOk() {
 		example a = launch(null);
 		a.exitDialog();
